The development server reads template.conf only once, when the repository is created. After that, edits to layouts (their region lists) or to the system collections are ignored until the server restarts. Stylesheet changes in the same file, by contrast, apply on the next request, so the behaviour is inconsistent and confusing while working on a template. The parsed configuration should follow edits to template.conf on disk. A half-saved or broken file, or one that briefly disappears, must not crash the server or wipe out the last good configuration.

Today the constructor calls loadTemplateConf, stores the result in templateConf, and never touches it again. getTemplateConf returns that field, isSystemCollection reads its system collections, and getRegionFilenames looks up layouts in it. The constructor comment and the header comment both say so: later edits are not seen by this instance. Meanwhile resolveStylesheets rereads template.conf on every call, so one part of the file is live and the rest is frozen. For a local development server, where editing template.conf and reloading the page is the normal loop, that split is the weakness to fix.

Take a concrete case. At startup the system collections are ["gallery"], and the developer adds "shop". Today isSystemCollection("shop") stays false until restart, so a "shop" request in the render handler is not treated as a system collection. Likewise, adding a "sidebar" region to a layout has no effect on loadRegionTemplates. After the change, the next call notices that the file differs from what was last read, parses it again, and isSystemCollection("shop") returns true.

Parsing on every call, as resolveStylesheets does, would be the simplest approach. But region lookups and system-collection checks run on every page render, and a full Jackson parse per request is needless work when the file rarely changes. I would rather remember the file's modification time and length from the last read, and parse again only when either differs. Checking both values is there because lastModified can be coarse on some filesystems, and an edit that changes the size is still caught within the same tick. A same-size edit within the same second can still slip through until the next change. That is an acceptable limit for a dev server.

The order of taking the stamp and reading the file matters. I take lastModified and length before opening the file. If a write lands between the stamp and the read, the next check sees a newer stamp and reads again. If I stamped after reading, such a write could be recorded as already seen while its content was never parsed.

Failure handling is the other half of the work. At construction the current behaviour should stay exactly as it is. A missing file goes to CrashNotificationUtils.bugOut with the same message. A parse error is logged with the same text, and the method returns null. On a later reload, calling bugOut because an editor briefly removed the file during a save would be hostile. So the reload path warns and keeps the previous configuration when the file is not a regular file. On a parse error it logs and keeps the previous configuration as well.

Older Jackson versions can return null for empty input instead of throwing. A file truncated mid-save could hit that case, so a null result on reload is also treated as "keep the previous one".

I also record the stamp when a parse fails. Without that, a broken template.conf would be parsed again and logged on every single request until fixed. With it, the file is retried only once it changes again, which is exactly when the developer has saved a fix.

To share the actual reading, I factor the stream-and-mapper part into a small static method that throws IOException. The constructor path keeps its two catch blocks around it, with FileNotFoundException still caught first. The reload path catches IOException as a whole, so a FileNotFoundException from a file deleted between the isFile check and the open is treated like any other read failure: logged, with the old configuration kept. The path computation, getTemplatePath over getTemplateConfFile, also goes into a tiny helper, so both paths resolve the same file the constructor always used.

There is one more improvement. If parsing failed at startup, templateConf is null, and today isSystemCollection and getRegionFilenames throw NullPointerException for the lifetime of the server. With the stamp recorded, the first call after the developer fixes and saves the file reloads it, and the server recovers without a restart. If the file never gets fixed, those calls still fail as before. I am not adding a guard there, because that would change what callers get today for the broken case.

Concurrency needs thought because the server handles requests on several threads. The check-and-reload method is synchronized on the repository, so two requests cannot both parse and race on the three fields. Every read of templateConf after construction goes through that method, which also gives the visibility guarantee. The cost is a lock plus two stat calls per lookup, which is negligible next to rendering a page from disk.

The lookups then route through the new accessor. getTemplateConf returns the current configuration. isSystemCollection and getRegionFilenames call it instead of reading the field. loadRegionTemplates needs no change, since it goes through getRegionFilePaths and getRegionFilenames. Callers keep the same signatures and results when the file has not changed. getTemplateConf may hand back a different object after an edit, and a caller that held on to the old object keeps seeing old values. That seems the correct meaning of "current configuration".

I am leaving resolveStylesheets alone. It reads the stylesheet list from the raw JSON via JsonUtils, and I do not want to assume that TemplateConf exposes that list. Its comment about rereading the file "rather than taken from templateConf" stays true. The header comment, which says the conf is loaded once, and the constructor comment both become false, so both get rewritten. The comment on loadTemplateConf's final return also changes: a parse failure now leaves templateConf null only until the file is edited.

Tests should pin down several things. Editing system collections in a temporary template folder and bumping the file, so its size or time changes, makes isSystemCollection reflect the new list. Adding a region to a layout changes loadRegionTemplates' output. Overwriting template.conf with invalid JSON keeps the previous answers rather than throwing or returning nothing. Deleting the file after construction keeps the previous configuration instead of calling bugOut. And a repository constructed over a broken file recovers once the file is fixed. The existing assertions, such as isSystemCollection("gallery") and loadRegionTemplates("unknown") giving an empty string, should still pass unchanged, because with an untouched file the stamp matches and the stored configuration is returned.

@@ -1,8 +1,9 @@
 /*
  * Reads template assets from the folders named by the filesystem configuration and returns their
- * text. The parsed template.conf is loaded once in the constructor and kept in templateConf, which
- * layout region lookups and system-collection checks consult, while stylesheet resolution reads
- * that file again on every call. Files are found either by resolving a name plus extension against
+ * text. The parsed template.conf is loaded in the constructor and kept in templateConf, and is
+ * parsed again whenever the file's modification time or size changes, so layout region lookups and
+ * system-collection checks follow edits; stylesheet resolution reads that file again on every
+ * call. Files are found either by resolving a name plus extension against
  * a fixed folder, or by a recursive scan through rListFileWithExtension that loadCollection,
  * loadPageTemplate and loadPartials share. Request URIs pass through resolveScriptFile and then a
  * containment check against the template directory before a path is returned or tested.
@@ -43,36 +44,93 @@
 
     private final FilesystemConfiguration filesysConf;
     private TemplateConf templateConf;
+    // Modification time and size of template.conf when it was last read; a difference from the
+    // file on disk makes the next lookup parse it again.
+    private long templateConfModified;
+    private long templateConfLength;
 
     @Inject
     TemplateRepository(DevelopmentServerConfiguration configuration) {
         this.filesysConf = configuration.getFilesystemConfiguration();
-        // Runs only at construction, so template.conf is read once and later edits to layouts or
-        // system collections are not seen by this instance.
+        // The first read happens here; later lookups go through currentTemplateConf, which parses
+        // template.conf again once it has changed on disk.
         this.templateConf = loadTemplateConf();
     }
 
+    private Path templateConfFilePath() {
+        return filesysConf.getTemplatePath(filesysConf.getTemplateConfFile());
+    }
+
     private TemplateConf loadTemplateConf() {
-        Path templateConfPath = filesysConf.getTemplatePath(filesysConf.getTemplateConfFile());
-        try (FileInputStream inputStream = new FileInputStream(templateConfPath.toFile())) {
-            ObjectMapper mapper = new ObjectMapper();
-            return mapper.readValue(inputStream, TemplateConf.class);
+        Path templateConfPath = templateConfFilePath();
+        File confFile = templateConfPath.toFile();
+        // The stamp is taken before reading, so a write landing during the read is picked up by the
+        // next check. It is kept even when parsing fails, so the file is only retried once it
+        // changes again.
+        templateConfModified = confFile.lastModified();
+        templateConfLength = confFile.length();
+        try {
+            return parseTemplateConf(confFile);
         } catch (FileNotFoundException e) {
             CrashNotificationUtils.bugOut("unable to locate template.conf file in template folder (" + templateConfPath.toString() + ").");
         } catch (IOException e) {
             LOG.error("error while parsing template.conf: ", e);
         }
 
-        // Reached after either catch; a parse failure is logged and leaves templateConf null.
+        // Reached after either catch; a parse failure is logged and leaves templateConf null until
+        // the file is edited.
         return null;
     }
 
+    private static TemplateConf parseTemplateConf(File confFile) throws IOException {
+        try (FileInputStream inputStream = new FileInputStream(confFile)) {
+            ObjectMapper mapper = new ObjectMapper();
+            return mapper.readValue(inputStream, TemplateConf.class);
+        }
+    }
+
+    /**
+     * Returns the parsed template.conf, parsing the file again first when its modification time or
+     * size differs from the last read. A missing, empty or unparsable file keeps the previous
+     * configuration.
+     */
+    private synchronized TemplateConf currentTemplateConf() {
+        Path templateConfPath = templateConfFilePath();
+        File confFile = templateConfPath.toFile();
+        long modified = confFile.lastModified();
+        long length = confFile.length();
+        if (modified == templateConfModified && length == templateConfLength) {
+            return templateConf;
+        }
+        templateConfModified = modified;
+        templateConfLength = length;
+
+        // Unlike at construction, a vanished file does not bug out; editors may briefly remove it
+        // while saving.
+        if (!confFile.isFile()) {
+            LOG.warn("template.conf not found (" + templateConfPath.toString() + "), keeping the previous configuration");
+            return templateConf;
+        }
+        try {
+            TemplateConf reloaded = parseTemplateConf(confFile);
+            if (reloaded == null) {
+                LOG.warn("template.conf is empty (" + templateConfPath.toString() + "), keeping the previous configuration");
+            } else {
+                templateConf = reloaded;
+                LOG.info("reloaded template.conf (" + templateConfPath.toString() + ")");
+            }
+        } catch (IOException e) {
+            LOG.error("error while parsing template.conf, keeping the previous configuration: ", e);
+        }
+        return templateConf;
+    }
+
     public TemplateConf getTemplateConf() {
-        return templateConf;
+        return currentTemplateConf();
     }
 
     public boolean isSystemCollection(String collection) {
-        return templateConf.getSystemCollections().contains(collection);
+        return currentTemplateConf().getSystemCollections().contains(collection);
     }
 
     /**
@@ -277,7 +335,9 @@
     private List<String> getRegionFilenames(String key) throws IOException {
         List<String> regionFiles = new ArrayList<>();
         // An unknown layout key produces no region files rather than an error.
-        TemplateConf.Layout layout = templateConf.getLayouts().get(key);
+        // Layouts come from the current template.conf, so a region list edited on disk applies to
+        // the next render.
+        TemplateConf.Layout layout = currentTemplateConf().getLayouts().get(key);
         if (layout != null) {
             for (String name : layout.getRegions()) {
                 regionFiles.add(name + filesysConf.getRegionExt());
